When Consumer needs Missing, it declares that feature as both optional and required, so the missing-feature test may fail over the conflicting declaration instead of the absent supplier. Missing should be declared only one way, and the refused consumer should be shown never to initialize.

Consumer always registers Missing through `optional`, and when `needsMissing` is true it registers the same class again through `require`, with both callbacks writing to `missing`. The test for a missing required feature only expects an IllegalStateException from its body. If `Dependency.Builder` or PluginManager objected to one feature being declared twice, that objection could well be an IllegalStateException too, and the test would pass without checking the absent supplier at all. Whether either of them does so still has to be checked, but the fixture should not leave the question open.

The remedy is to make the two declarations alternatives. With `needsMissing = false`, the consumer declares the Greeting set and an optional Missing, both now and afterwards, so the successful case keeps its input. With `needsMissing = true`, it currently declares the Greeting set, an optional Missing and a required Missing; afterwards it declares the Greeting set and the required Missing only. A separate consumer class for the failing case would also remove the overlap, but it would duplicate the Greeting set declaration, and the flag already expresses the choice. I keep calling the methods on `builder` as a statement, as the conditional `require` does today.

The test should also pin down when the refusal happens. The header says that `configure` resolves dependencies and then calls `initialize` and `doAfterInitialize`, so a consumer whose required feature is absent should have an empty `calls` list. At present the consumer is created inline and nothing inspects it. I hold it in a local variable and check `calls` in a `finally` block. That way the IllegalStateException still reaches the `expected` check, while a list such as "initialize:1" raises an assertion error that replaces it and fails the test.

The comment in the branch and the sentence in the header both describe Missing as optional and required together, so they have to change with the declaration. The comment that opens the test already states the right intent and can stay.

@@ -2,7 +2,7 @@
  * Exercises PluginManager directly. Plugins are registered, and configure(app) resolves each
  * declared dependency against the features other plugins expose in their api, then calls
  * initialize and doAfterInitialize. Supplier exposes Greeting. Consumer asks for the set of all
- * Greeting suppliers and an optional Missing, and also a required Missing when asked. One test
+ * Greeting suppliers and for Missing, which is required when asked and optional otherwise. One test
  * covers successful resolution and two expect IllegalStateException.
  */
 package ru.gardetra.sbis.plugin_manager
@@ -47,10 +47,13 @@
         override val dependency: Dependency by lazy {
             val builder = Dependency.Builder()
                 .requireSet(Greeting::class.java) { all = it }
-                .optional(Missing::class.java) { missing = it }
-            // With needsMissing true, Missing is both optional and required; no plugin supplies
-            // Missing, so configure must fail.
-            if (needsMissing) builder.require(Missing::class.java) { missing = it }
+            // Missing is declared only one way, so that with needsMissing true the absent supplier
+            // is the only reason for configure to fail.
+            if (needsMissing) {
+                builder.require(Missing::class.java) { missing = it }
+            } else {
+                builder.optional(Missing::class.java) { missing = it }
+            }
             builder.build()
         }
         override val customizationOptions = Unit
@@ -91,7 +94,13 @@
     fun `refuses a missing required feature`() {
         // Passes only if configure throws IllegalStateException because Missing is required and
         // nobody supplies it.
-        PluginManager().apply { registerPlugins(Supplier("a"), Consumer(needsMissing = true)) }.configure(app)
+        val consumer = Consumer(needsMissing = true)
+        try {
+            PluginManager().apply { registerPlugins(Supplier("a"), consumer) }.configure(app)
+        } finally {
+            // The refusal must come before the consumer is initialized.
+            assertEquals(emptyList<String>(), consumer.calls)
+        }
     }
 
     @Test(expected = IllegalStateException::class)
